The WeChat and Alipay checks answer true for an app that is on the device but has been disabled in system settings. Such an app cannot be opened, so the recharge and novel screens may go on with a payment that has nowhere to go. Both checks should answer true only when the app is installed and enabled. Results for enabled and for missing apps should not change.

Both public checks delegate to one private helper, which asks the package manager for the package info by name and returns true as soon as the call comes back. The only way to get false is a NameNotFoundException. That equates "the system knows this package" with "this app can be used", and the two are not the same on Android. A package that the user, or a device policy, has disabled is still on the device, and a lookup by name still finds it, but none of its components can be started.

Take a phone where the wallet app is present but disabled. Today getPackageInfo returns normally for that package name, the result is thrown away, and isAliPayInstalled gives true. RechargeActivity and NovelActivity both branch on these checks, so they probably carry on towards a payment app that cannot come up. What I want is false there, the same answer as for a phone without the app. If the package is absent, the exception still leads to false, and if it is present and enabled, the answer is still true.

The platform already carries the missing fact in ApplicationInfo.enabled, so the helper can fetch the ApplicationInfo for the package and return that field. I prefer getApplicationInfo over keeping getPackageInfo and reaching through its applicationInfo member, because it gives the needed object directly and throws the same NameNotFoundException for an unknown name, which lets the catch branch stay as it is. I also considered asking for a launch intent, but that tests whether the app has a launcher entry, which is a different question. Reading the raw enabled setting would be worse still: it can come back as a default state, which says nothing until it is combined with the manifest value, whereas the enabled field is already resolved.

The public method names stay, odd spelling included, because the activities call them. isAliPayInstalled now promises slightly more than its name says, so its Javadoc has to state the enabled condition, and so does the one on isWeixinAvilible. The private helper has no such constraint, and I rename it so that its name matches what it returns. The comment at the top of the file mentions the helper by name and describes only the exception case, so it needs to follow, as does the class summary. The remark about package visibility still holds: an app hidden from us by missing declarations keeps looking absent, and this change does not touch that.

A test should pin down three cases for each public check with a faked package manager: an ApplicationInfo with enabled set to true gives true, one with enabled set to false gives false, and a NameNotFoundException gives false. The middle case is the one that fails under the present logic. It is also worth disabling one of the apps on a real device and checking that both payment screens react sensibly to the false answer, since they now receive it in a situation where they previously did not.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that answers package-manager lookups. It reads the app name, version
  * name and icon of the running package, and checks whether the WeChat or Alipay packages are
- * installed. Lookups on the app's own package catch NameNotFoundException and return an empty
- * string or null. isInstalled treats that exception as not installed. The class holds no state
- * besides the instance, so the context passed to each call does all the work.
+ * installed and enabled. Lookups on the app's own package catch NameNotFoundException and return
+ * an empty string or null. isInstalledAndEnabled answers false for that exception and for a
+ * package that is present but disabled. The class holds no state besides the instance, so the
+ * context passed to each call does all the work.
  */
 package com.obderen.component.common.utils;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 应用信息：名称、版本、图标，以及微信/支付宝是否安装
+ * 应用信息：名称、版本、图标，以及微信/支付宝是否已安装并启用
  */
 public class AppUtils {
 
@@ -86,25 +87,26 @@
     }
 
     /**
-     * 是否安装了微信
+     * 是否安装了微信，已安装但被停用时返回 false
      */
     public boolean isWeixinAvilible(Context context) {
-        return isInstalled(context, WECHAT_PACKAGE);
+        return isInstalledAndEnabled(context, WECHAT_PACKAGE);
     }
 
     /**
-     * 是否安装了支付宝
+     * 是否安装了支付宝，已安装但被停用时返回 false
      */
     public boolean isAliPayInstalled(Context context) {
-        return isInstalled(context, ALIPAY_PACKAGE);
+        return isInstalledAndEnabled(context, ALIPAY_PACKAGE);
     }
 
-    private boolean isInstalled(Context context, String packageName) {
+    private boolean isInstalledAndEnabled(Context context, String packageName) {
         try {
-            // Any package found by name counts as installed, and what the platform reports also
-            // depends on the app's package visibility declarations.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // The lookup also finds a package that is disabled in system settings. None of its
+            // components can be started, so only an enabled package counts. What the platform
+            // reports also depends on the app's package visibility declarations.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
